When someone scrolls down the contact search results and then changes the search term, the list stays at roughly the old scroll position, now over a different set of results. The first matches for the new term sit above the visible area and are easily missed.

A new keyword should bring the list back to its first row the next time it is redrawn. Redraws for an unchanged keyword, for example after selecting a person, should leave the scroll position alone. Callers should not need to do anything differently.

A search hands its outcome to setSearchResults, which stores the keyword, clears results and refills it. Nothing on screen moves until the caller asks for a redraw, through either updateEmptyState or refreshView. SelectPersonActivity, for one, keeps a fragment and calls setSearchResults followed by updateEmptyState on it, so the same list view lives through many different keywords.

Both redraw routes end in a plain notifyDataSetChanged. On a ListView that means the data behind the rows changed, and the widget then tries to hold its place. That is right when one row has altered and wrong when the whole list answers a new question. Nothing in these methods tells the two situations apart: this.keyword is simply overwritten, so by the time the redraw runs the knowledge that the term is different is gone.

Take a user who has 40 rows for "ann", has scrolled until row 30 is at the top, and then types one more letter to get 35 rows for "anna". Today the adapter receives "anna", the rows are redrawn, and the list still stands around row 30, with the first matches out of sight. With the new behaviour the comparison of "ann" with "anna" marks a move as due, and the redraw puts row 0 at the top. If the results for "ann" are handed over again instead, the two keywords are equal, nothing is marked, and the list stays around row 30 as it does now.

The simplest alternative is to call setSelection(0) on every redraw, but that would throw the user back to the top whenever a redraw only refreshes the rows, which is probably what refreshView is mostly used for after a selection. Moving the list directly inside setSearchResults is no better: that method can run before the view exists, and its contract leaves redrawing to the caller. So I remember the need in a boolean, scrollToTopPending, and act on it at redraw time.

Because a caller may follow setSearchResults with either method, both have to honour the flag. I put the notification and the move into one private method, redrawList, and let both go through it. It keeps the null check on the adapter that refreshView has today, so calling refreshView early remains harmless. updateEmptyState still passes the keyword to the adapter first, and refreshView still does not, since that difference is not what this is about.

The empty list needs care. With no results there is no row 0, and asking for a selection there could make the list query an item that does not exist. The move therefore waits while results is empty, and the flag stays set. Going from "ann" to "annx" with no matches and then to "anna" with 35 rows ends at the top on that last redraw. Going back to "ann" after the empty "annx" does the same, which suits someone who has retyped the term.

The order inside the shared method matters too: the notification comes first, so the list knows about the new rows before it is told where to stand. The flag is only ever raised in setSearchResults and is lowered only when the move is made, so two keyword changes before a single redraw still lead to one move. TextUtils.equals copes with the null keyword a fresh fragment starts with; its first search counts as a change, which costs nothing on a list that is already at the top.

A test should scroll the list, supply non-empty results under a different keyword and expect the first visible position to be 0, once through updateEmptyState and once through refreshView. It should also repeat the same keyword and check that the position holds, and pass through an empty result before a non-empty one to show that the move is postponed and not lost.

@@ -53,6 +53,12 @@
      * finger-driven scroll from other onScroll callbacks.
      */
     private boolean isTouching;
+    /**
+     * Set by setSearchResults when the keyword differs from the previous one and cleared by
+     * redrawList once the list has been moved to its first row. It outlives redraws with no
+     * results, because there is no row to move to then.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Sets exactly one flag for a known type code, e.g. type 14 sets only searchMoreRolodex. An
@@ -158,15 +164,21 @@
         // latest search term.
         if (resultAdapter != null) {
             resultAdapter.setKeyword(keyword);
-            resultAdapter.notifyDataSetChanged();
+            redrawList();
         }
     }
 
     /**
      * Replaces results without redrawing; the caller follows with updateEmptyState or refreshView.
-     * A null or empty list leaves results empty.
+     * A null or empty list leaves results empty. When the keyword differs from the previous one,
+     * the next redraw that has results also returns the list to its first row; with the same
+     * keyword the scroll position is left alone.
      */
     public void setSearchResults(List<SearchResult> searchResults, String keyword, Set<String> keys) {
+        // Only ever raised here, so a change that has not been drawn yet is not forgotten.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            scrollToTopPending = true;
+        }
         this.keyword = keyword;
         results.clear();
 
@@ -198,8 +210,25 @@
 
     @Override
     public void refreshView() {
-        if (resultAdapter != null) {
-            resultAdapter.notifyDataSetChanged();
+        redrawList();
+    }
+
+    /**
+     * Redraws the rows and, once after a keyword change, moves the list back to its first row.
+     * Does nothing until initViews has built the adapter.
+     */
+    private void redrawList() {
+        if (resultAdapter == null) {
+            return;
+        }
+
+        resultAdapter.notifyDataSetChanged();
+
+        // The move comes after the notification, so the list already knows the new rows. While
+        // results is empty it stays pending for the next redraw that has rows.
+        if (scrollToTopPending && results.size() > 0) {
+            scrollToTopPending = false;
+            resultList.setSelection(0);
         }
     }
 
